The adapter's row binding repeats itself heavily. The same three-line show/hide sequence for the text block, the single-image layout and the photo strip is written out in every branch. The keyword-highlighted title is built twice with identical code. Several branches re-hide sections that the reset block has already hidden, and the two-image case loads its first picture twice. Together this makes it hard to see which sections each item type really shows. The binding should read as one clear choice per case, with exactly the same on-screen result for every item type and image count as today.

At the start of each bind, getView resets the recycled row. It hides rl_video (written twice), ll_news, rl_single, ll_new_photos and news_showView, then restores the title size, the comment and image visibilities and the first image's size. After that the switch on news.type decides what to show. Almost every branch says this by writing out three setVisibility calls, one each for ll_news, rl_single and ll_new_photos, with VISIBLE or GONE on each. Read across the branches, the only thing that actually varies is three booleans.

I want those three calls in one private method that takes the holder and a flag for each section, and every branch reduced to a single call. The reset then becomes showSections(holder, false, false, false). Types "1"/"3" with no images and type "2" become (true, false, false). The single-image case becomes (false, true, false). The photo-strip cases become (true, false, true). This is a plain mapping of each VISIBLE or GONE to true or false. The single-image branch today never touches ll_new_photos, so that section keeps the GONE the reset gave it. Passing false for it there writes the same value again and changes nothing. I name the parameters showNews, showSingle and showPhotos, because a parameter called news would shadow the field that holds the item being bound.

The second duplication is the title. The top of getView reads DataCache4News.getSearch_content(). When the keyword is not empty it builds a SpannableStringBuilder through getLightContent with R.color.buttom_red and sets it on tv_title, and otherwise it sets the plain title. The single-image branch does the same thing again for tv_single_title, only formatted differently. A small setTitle(TextView, String) method covers both. I keep the SpannableStringBuilder local inside it, so the existing import stays in use and the call to getLightContent keeps its arguments. The one small difference is that the keyword is read once per call instead of twice. That is safe as long as getSearch_content is a plain getter, which it probably is, since the existing code already treats two reads as interchangeable.

The third issue is redundant writes. The reset hides rl_video twice. The "1"/"3" branch hides it a third time, and the "4" branch hides both rl_video and news_showView again, although nothing between the reset and the switch makes either one visible. I keep one rl_video call in the reset and drop the copies in the branches. The comment on the reset already says every section starts hidden and the switch turns on only what it needs, so after the cleanup the code actually matches it.

In the multi-image branch, the two-image case calls bitmapUtils.display(holder.iv_news_1, news.img.get(0)) twice in a row. Both branches then display the second image into iv_news_2, and they differ only in what happens to the third slot. I pull the first two display calls out of the if. For size 2 the if clears iv_news_3 with setImageDrawable(null), and in every other case it displays news.img.get(2). The order of calls on each view stays the same, and the second request for the same URL into the same view added nothing, so removing it does not change what appears. The existing comment about two images clearing the third slot and three or more showing only the first three is still accurate, and so is the Chinese note about not showing the previous item's picture.

I considered a bigger step: mapping each type to a small configuration object, or splitting the rows into separate view types with getViewTypeCount. Separate view types would change how ListView recycles rows. They would also change what the reset block is for, and a structural move like that does not belong in a pure cleanup. A configuration table would also hide the branching on img.size(), which differs between types. The helper methods remove the repetition and leave the control flow just as readable as before.

Take an example: a type "1" item with two images, bound into a row last used by a type "4" item. Today the reset hides everything, restores sizes and visibilities, and the branch hides rl_video again. It then sets ll_news VISIBLE, rl_single GONE and ll_new_photos VISIBLE, loads image 0 into iv_news_1 twice and image 1 into iv_news_2, and clears iv_news_3. With the new code, the reset hides everything once, showSections(holder, true, false, true) produces the same three visibilities, image 0 loads into iv_news_1 once, image 1 into iv_news_2, and iv_news_3 is cleared. The final row looks the same.

A second example is a type "4" item with one image. Today rl_video and news_showView are hidden in the reset and again in the branch. The title is set to 20, the comment is hidden, and ll_news and ll_new_photos become VISIBLE while rl_single is GONE. Then iv_news_2 and iv_news_3 are hidden and iv_news_1 is widened and made 180dp tall. With the new code the branch starts directly with the text size and comment changes, and showSections(holder, true, false, true) gives the same three states. The layout-param block after it is untouched.

Video rows keep their own rl_video VISIBLE call right after the helper call. The helper does not manage rl_video, because only the video branch ever turns it on and the reset already turns it off. Putting rl_video into the helper would add a fourth flag that is false everywhere except one place, which is not worth it. Everything else in that branch stays as it is: the holder1 copy, the media controller wiring and the listeners.

Edge cases are unchanged. A null type still throws from the String switch. A non-numeric newtime still throws from Long.parseLong. A video item with an empty img still fails on img.get(0). An unmatched type still leaves the row with every section hidden, because the reset call to showSections uses all false. getCount, getItem and getItemId are untouched, so the search activity and the existing test that reads items through getItem behave as before.

A test worth adding would bind one item of each type, with image counts of zero, one, two and three for the "1"/"3" and "4" types, into both fresh and recycled rows. It would then assert the visibility of ll_news, rl_single, ll_new_photos, rl_video and news_showView. It would also check that tv_title holds a highlighted span when a search keyword is set and plain text when it is not, for both the normal and the single-image title views.

@@ -154,11 +154,7 @@
 		// hidden and the switch turns on only what it needs; an unmatched type leaves the row with
 		// nothing shown.
 		holder.rl_video.setVisibility(View.GONE);
-		
-		holder.ll_news.setVisibility(View.GONE);
-		holder.rl_single.setVisibility(View.GONE);
-		holder.ll_new_photos.setVisibility(View.GONE);
-		holder.rl_video.setVisibility(View.GONE);
+		showSections(holder, false, false, false);
 		holder.news_showView.setVisibility(View.GONE);
 		// A big-image ("4") row changes these too; restore the layout's values.
 		holder.tv_title.setTextSize(16);
@@ -179,15 +175,7 @@
 		// newtime is a string of seconds; times 1000 gives the milliseconds showDynamicTime takes,
 		// e.g. "60" becomes 60000. A missing or non-numeric value makes Long.parseLong throw.
 		String time = TimeUtils.showDynamicTime(Long.parseLong(news.newtime) * 1000);
-		String keyWords = DataCache4News.getSearch_content();
-		if (!TextUtils.isEmpty(keyWords)) {
-			SpannableStringBuilder s = DataCache4News.getLightContent(
-					news.title, DataCache4News.getSearch_content(),
-					R.color.buttom_red, context);
-			holder.tv_title.setText(s);
-		} else {
-			holder.tv_title.setText(news.title);
-		}
+		setTitle(holder.tv_title, news.title);
 
 		holder.tv_source.setText(news.source);
 		holder.tv_time.setText(time);
@@ -197,56 +185,37 @@
 		switch (news.type) {
 		case "1":
 		case "3":// 多图和单图
-			holder.rl_video.setVisibility(View.GONE);
 			// Image count picks the layout: 0 shows the text block alone, 1 uses the separate
 			// single-image layout, 2 or more show the photo strip.
 			if (news.img.size() == 0) {
-				holder.ll_news.setVisibility(View.VISIBLE);
-				holder.rl_single.setVisibility(View.GONE);
-				holder.ll_new_photos.setVisibility(View.GONE);
+				showSections(holder, true, false, false);
 			} else if (news.img.size() == 1) {
-				holder.ll_news.setVisibility(View.GONE);
-				holder.rl_single.setVisibility(View.VISIBLE);
+				showSections(holder, false, true, false);
 				// The single-image layout has its own title, source, time and comment views, so
 				// highlighting and text are applied again here.
-				if (!TextUtils.isEmpty(DataCache4News.getSearch_content())) {
-					SpannableStringBuilder s = DataCache4News
-							.getLightContent(news.title, DataCache4News
-									.getSearch_content(), R.color.buttom_red,
-									context);
-					holder.tv_single_title.setText(s);
-				} else {
-					holder.tv_single_title.setText(news.title);
-				}
+				setTitle(holder.tv_single_title, news.title);
 				holder.tv_single_source.setText(news.source);
 				holder.tv_single_time.setText(time);
 				holder.tv_single_comment.setText(news.number + "评");
 				bitmapUtils.display(holder.iv_single_photo, news.img.get(0));
 			} else {
-				holder.ll_news.setVisibility(View.VISIBLE);
-				holder.rl_single.setVisibility(View.GONE);
-				holder.ll_new_photos.setVisibility(View.VISIBLE);
+				showSections(holder, true, false, true);
 				// With exactly two images the third slot is cleared; with three or more only the
 				// first three are shown and the rest ignored.
+				bitmapUtils.display(holder.iv_news_1, news.img.get(0));
+				bitmapUtils.display(holder.iv_news_2, news.img.get(1));
 				if (news.img.size() == 2) {
-					bitmapUtils.display(holder.iv_news_1, news.img.get(0));
-					bitmapUtils.display(holder.iv_news_1, news.img.get(0));
-					bitmapUtils.display(holder.iv_news_2, news.img.get(1));
 					// 第三张位置不显示上一条新闻的图片
 					holder.iv_news_3.setImageDrawable(null);
 				} else {
-					bitmapUtils.display(holder.iv_news_1, news.img.get(0));
-					bitmapUtils.display(holder.iv_news_2, news.img.get(1));
 					bitmapUtils.display(holder.iv_news_3, news.img.get(2));
 				}
 
 			}
 			break;
 		case "2":// 视频
-			holder.ll_news.setVisibility(View.VISIBLE);
-			holder.rl_single.setVisibility(View.GONE);
+			showSections(holder, true, false, false);
 			holder.rl_video.setVisibility(View.VISIBLE);
-			holder.ll_new_photos.setVisibility(View.GONE);
 			
 			
 			// holder is assigned in two branches and so is not effectively final; this copy lets
@@ -326,19 +295,13 @@
 		// third images are hidden, and the first image takes the full width; the reset block above
 		// undoes all of this.
 		case "4":// 轮播图
-			holder.rl_video.setVisibility(View.GONE);
-			holder.news_showView.setVisibility(View.GONE);
 			holder.tv_title.setTextSize(20);
 			holder.tv_comment.setVisibility(View.GONE);
 			
 			if (news.img.size()==0) {
-				holder.ll_news.setVisibility(View.VISIBLE);
-				holder.rl_single.setVisibility(View.GONE);
-				holder.ll_new_photos.setVisibility(View.GONE);
+				showSections(holder, true, false, false);
 			} else {
-				holder.ll_news.setVisibility(View.VISIBLE);
-				holder.rl_single.setVisibility(View.GONE);
-				holder.ll_new_photos.setVisibility(View.VISIBLE);
+				showSections(holder, true, false, true);
 				
 				holder.iv_news_2.setVisibility(View.GONE);
 				holder.iv_news_3.setVisibility(View.GONE);
@@ -372,6 +335,31 @@
 	}
 
 	/**
+	 * Shows or hides the text block, the single-image layout and the photo strip of a row in one
+	 * call; rl_video and news_showView are handled separately.
+	 */
+	private void showSections(ViewHolder holder, boolean showNews,
+			boolean showSingle, boolean showPhotos) {
+		holder.ll_news.setVisibility(showNews ? View.VISIBLE : View.GONE);
+		holder.rl_single.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+		holder.ll_new_photos.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets a title, highlighting the search keyword held by DataCache4News when it is not empty.
+	 */
+	private void setTitle(TextView view, String title) {
+		String keyWords = DataCache4News.getSearch_content();
+		if (!TextUtils.isEmpty(keyWords)) {
+			SpannableStringBuilder s = DataCache4News.getLightContent(
+					title, keyWords, R.color.buttom_red, context);
+			view.setText(s);
+		} else {
+			view.setText(title);
+		}
+	}
+
+	/**
 	 * Only ll_item registers this listener; its taps reach MyClicker with the code 2 and the
 	 * tapped view, whose tag holds the position.
 	 */
